The NaCl and WASM checkboxes in the TV project wizard section can only be changed by the user clicking them. A wizard page that wants to pre-tick a box, for example to restore a choice made earlier or to apply a sensible default, has no way to do so. Even if it reached the checkbox itself, changing it from code would leave the stored state and the shared settings object out of step with what the box shows. Callers need a supported way to tick or clear either box. It must keep the checkbox, the reported state and the settings in agreement. It must also tell the caller when the toolchain is unavailable and there is nothing to tick.

Today the class builds up to two SWT check buttons, one for NaCl and one for WASM, and creates each only when its toolchain flag is set. Each button gets an anonymous SelectionListener. Both widgetSelected and widgetDefaultSelected read the button's current selection and pass it to a private helper. That helper stores it in naclSelected or wasmSelected and then calls settings.setNaClEnabled or settings.setWASMEnabled. The order matters, and the existing comment says why: a settings implementation may read the state straight back through isNaclSelected. The public surface of the class is just the constructor and the two read-only getters.

What is missing is any way to drive the state from code. The buttons are private, and no method changes them. A wizard that wants to restore a previous choice or apply a default cannot do it. There is a subtler trap too. In SWT, calling setSelection on a button does not fire a selection event. So a caller that somehow got hold of the button and called naclButton.setSelection(true) would see a ticked box. But naclSelected would stay false, settings.setNaClEnabled would never be called, and isNaclSelected, which the toolchain extension reads for both the sample and template containers, would report the wrong answer. Any support for programmatic selection therefore has to do the notification itself.

I plan to add two public methods, setNaclSelected(boolean) and setWasmSelected(boolean). Each sets the button's visual state and then runs exactly the same update path the listener uses. The update helpers now sit inside the anonymous listener classes, where nothing else can reach them. I will move them up to the outer class as private methods, updateNaclSelection and updateWasmSelection. Both listeners and both setters can then share one piece of logic. Inside the anonymous classes, the bare call updateNaclSelection(...) will resolve to the outer method once the inner one is gone, so the listener bodies stay the same. The comment explaining the field-before-settings order moves with the NaCl helper, and I will note that the WASM helper follows the same order.

Another approach the code hints at is to expose the Button fields through getters and let callers call setSelection. I reject that because of the missing event described above. Every caller would have to remember to poke the settings object as well, and the class's main promise, that the flags and the settings agree, would be easy to break. A second approach is to accept initial selections as extra constructor arguments. That would not help a page that wants to change the state after construction. It would also mean changing the constructor signature that the toolchain extension calls twice, unless I added an overload. The setters cover both the initial and the later case and leave the constructor alone.

The unavailable toolchain is the main edge case. When naclAvailable is false, naclButton stays null and naclSelected stays false. That is a documented invariant in implementContainer, and code in the toolchain extension probably relies on it when it reports selections. A setter must not break it. Quietly storing true in naclSelected with no checkbox behind it would report a selection the user can never see or undo. So each setter returns false and does nothing when its button is null: no field change, no settings call. When the button exists, it returns true. The boolean return lets the caller tell "applied" from "not applicable" without a second availability flag. I will extend the comment in implementContainer to say the setters keep the invariant.

I also considered whether a setter should skip the settings call when the requested state matches the current one. The listener does not skip. It notifies on every selection event, even a default-selection event that changes nothing. To keep both paths identical, the setters always notify too. If a settings implementation cares about duplicate calls, it already faces them from the listener, so this adds no new behaviour it has to handle.

A worked example: the container is built with NaCl available and WASM unavailable. Under the present code, a caller has no method to call. isNaclSelected() returns false and isWasmSelected() returns false until the user clicks. With the new methods, setNaclSelected(true) ticks the NaCl box, sets naclSelected to true, calls settings.setNaClEnabled(true) and returns true. isNaclSelected() then returns true, the same as if the user had clicked. Calling setWasmSelected(true) on the same container returns false, wasmSelected stays false, and settings.setWASMEnabled is never called. isWasmSelected() still returns false.

A second example: on a container with both toolchains available, the user ticks WASM, so wasmSelected is true. A page then calls setWasmSelected(false) to reset it. The button is cleared, wasmSelected becomes false, and settings.setWASMEnabled(false) is called. If the user then clicks the box again, the listener reads getSelection() as true and goes through the same helper, so both paths stay consistent.

Nothing else in the class needs to change. The constructor, the labels, the availability handling, the getters and the redraw at the end of implementContainer all stay as they are. The existing callers construct the container and read the two getters, and they get exactly what they get today. The header comment at the top of the file describes ticking a box as the way state changes. I will reword it to mention that callers can set either box from code with the same effect.

I am not adding a guard against disposed widgets. Calling a setter after the page's composite is disposed would fail inside SWT, just as any other late access to those buttons would. That matches how the rest of the class treats its widgets and is outside this feature.

A test should pin down four things. On an available toolchain, the setter returns true, updates the button's getSelection(), changes the getter and calls the matching settings method once with the requested value. On an unavailable toolchain, the setter returns false, leaves the getter false and never touches settings. When the settings implementation reads isNaclSelected or isWasmSelected from inside its callback, it sees the new value, which proves the ordering survived the move. And a programmatic set followed by a simulated user click still ends with the button, the flag and the settings agreeing.

@@ -2,7 +2,8 @@
  * Builds the NaCl and WASM checkboxes for a TV project wizard section and tracks whether each is
  * ticked. Each box exists only when its toolchain is available. Ticking one stores the state here
  * and then notifies the shared settings object, which may read that state back through the
- * getters.
+ * getters. Callers may also tick or clear an existing box from code through the setters, which
+ * follow the same path as a user click.
  */
 package org.ixvanix.web.tv.sec.nacl.tizenwizardadditions;
 
@@ -47,18 +48,11 @@
 
 	private void implementContainer() {
 		// When a toolchain is unavailable, its button stays null and its selected flag stays
-		// false.
+		// false. The setters below leave it that way.
 		if (naclAvailable) {
 			naclButton = new Button(tvContainer, SWT.CHECK);
 			naclButton.setText(NACL_LABEL);
 			naclButton.addSelectionListener(new SelectionListener() {
-				private void updateNaclSelection(boolean selected) {
-					// The field is set before settings are notified because a settings
-					// implementation may read it straight back through isNaclSelected.
-					naclSelected = selected;
-					settings.setNaClEnabled(naclSelected);
-				}
-
 				public @Override void widgetDefaultSelected(SelectionEvent e) {
 					updateNaclSelection(naclButton.getSelection());
 				}
@@ -73,11 +67,6 @@
 			wasmButton = new Button(tvContainer, SWT.CHECK);
 			wasmButton.setText(WASM_LABEL);
 			wasmButton.addSelectionListener(new SelectionListener() {
-				private void updateWasmSelection(boolean selected) {
-					wasmSelected = selected;
-					settings.setWASMEnabled(wasmSelected);
-				}
-
 				public @Override void widgetDefaultSelected(SelectionEvent e) {
 					updateWasmSelection(wasmButton.getSelection());
 				}
@@ -91,6 +80,19 @@
 		tvContainer.redraw();
 	}
 
+	private void updateNaclSelection(boolean selected) {
+		// The field is set before settings are notified because a settings
+		// implementation may read it straight back through isNaclSelected.
+		naclSelected = selected;
+		settings.setNaClEnabled(naclSelected);
+	}
+
+	private void updateWasmSelection(boolean selected) {
+		// Same order as for NaCl: a settings implementation may read isWasmSelected.
+		wasmSelected = selected;
+		settings.setWASMEnabled(wasmSelected);
+	}
+
 	public boolean isNaclSelected() {
 		return naclSelected;
 	}
@@ -98,4 +100,36 @@
 	public boolean isWasmSelected() {
 		return wasmSelected;
 	}
+
+	/**
+	 * Ticks or clears the NaCl checkbox as if the user had done so and notifies the settings.
+	 * SWT fires no selection event for a change made from code, so the notification is sent
+	 * here. Does nothing when NaCl is unavailable.
+	 *
+	 * @return whether the checkbox exists and now shows the requested state
+	 */
+	public boolean setNaclSelected(boolean selected) {
+		if (naclButton == null) {
+			return false;
+		}
+		naclButton.setSelection(selected);
+		updateNaclSelection(selected);
+		return true;
+	}
+
+	/**
+	 * Ticks or clears the WASM checkbox as if the user had done so and notifies the settings.
+	 * SWT fires no selection event for a change made from code, so the notification is sent
+	 * here. Does nothing when WASM is unavailable.
+	 *
+	 * @return whether the checkbox exists and now shows the requested state
+	 */
+	public boolean setWasmSelected(boolean selected) {
+		if (wasmButton == null) {
+			return false;
+		}
+		wasmButton.setSelection(selected);
+		updateWasmSelection(selected);
+		return true;
+	}
 }
